When the coordinator already holds stored layer values, the modifier's draw uses them and never runs its block. A caller whose block reads state that can change between draws has no way to ask for the block to be run every time, so it can end up drawing a stale layer. I want an opt-in, chosen at construction, that makes draw always run the block and use its result, even when stored values exist. Existing construction must keep today's behaviour, and toString should report the chosen setting.

Today `draw` gets the coordinator through `KeyFactory.D(this, 2)` and branches only on `coordinator.N`. When `N` is false it resets the shared scope in `Preconditions2.h`, fills in `u` and `t` from the coordinator, and runs `this.block` inside the snapshot set up by `RangeClamp.A`. It then reads `layerScope.r` and `layerScope.s`. When `N` is true it takes `coordinator.L` and `coordinator.M` and never touches the block. Either way, a disabled result returns early, and otherwise `a53.e(receiver, layerValue)` is applied.

The gap is that the choice between those two paths belongs to the coordinator alone. The block is the only thing that knows how the layer should look. If it reads anything that can change between draws, there is no way for the modifier's owner to say "evaluate me again". The stored pair is used for as long as `N` stays set. The class already has everything needed to run the block at any time: the scope reset, the snapshot handling and the `try`/`finally` restore do not depend on `N` at all. So what is missing is just a switch.

I want the switch fixed per instance, not passed per draw, because `draw(c53)` is an interface method and its signature cannot grow. A public boolean field next to `block` fits the class, since `block` is itself a public mutable field. I will add a second constructor taking the flag, and have the existing one-argument constructor delegate with `false`. That way every current `new BlockGraphicsLayerModifier(block)` keeps exactly today's behaviour.

I also considered the opposite reading: clearing `coordinator.N` from here so the stored values get dropped. I reject that. The modifier would then be mutating coordinator state that other code probably relies on, and the effect would outlast this one node. Widening the branch condition to `this.alwaysRunBlock || !coordinator.N` touches nothing outside this node. It leaves `L` and `M` untouched and only decides which source feeds `layerValue` and `enabled`.

A concrete case: suppose `N` is true, `M` is true and `L` holds some value, while the block would set `s` to false. With the flag off, which is also the only behaviour today, the block is not run, `enabled` is true and `a53.e` draws `L`. With the flag on, the block runs against the reset scope, `enabled` becomes false, and draw returns before applying anything. Now take `N` false: the block already runs today, and it still runs whether or not the flag is set, so that path is unchanged.

On edge cases, the forced path reuses the exact same code, so the same guarantees hold. The shared scope is reset by `a()` before each run, and if the block throws, `RangeClamp.G` still restores the previous snapshot and observer in the `finally`. The forced path reads `coordinator.w.G` and `coordinator.k` even when `N` is set. Those come from the coordinator regardless of `N`, so I expect them to be valid, though that still has to be checked. The cost is one block invocation per draw for instances that opt in, which is the point of opting in.

Several comments need to follow the new behaviour. The header says the block runs "unless the coordinator already holds the values", and that is no longer unconditionally true. The comment in the `else` branch says the block is not run when `N` is set; it should say that only applies when the flag is off. `toString` should report the flag next to the block so the configuration is visible. That changes its text from `BlockGraphicsLayerModifier(block=...)` to one ending in `, alwaysRunBlock=false)` or `true`, which the task asks for.

A test should pin down both sides. With `N` set and the flag on, the block is invoked exactly once per draw, and the drawn value follows `r` and `s`, not `L` and `M`. With `N` set and the flag off, the block is never invoked and `L` is drawn when `M` is true. A third case should check that the one-argument constructor leaves the flag false.

@@ -2,16 +2,25 @@
  * Layout and semantics modifier node whose measure pass measures the child with the incoming
  * constraints and reports the child's size. Placement is handed to a qa built from the placeable
  * and this node. When drawing semantics, it runs the block against a shared, reset layer scope,
- * unless the coordinator already holds the values. It then applies the resulting layer value only
- * if the scope left it enabled.
+ * unless the coordinator already holds the values and the node was not asked to always run its
+ * block. It then applies the resulting layer value only if the scope left it enabled.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends AbstractValueNode implements vh1, s43 {
     public DismissAction block;
 
+    // When true, draw runs the block every time, even if the coordinator already holds stored
+    // layer values, so a block that reads changing state is never drawn from stale values.
+    public boolean alwaysRunBlock;
+
     public BlockGraphicsLayerModifier(DismissAction block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(DismissAction block, boolean alwaysRunBlock) {
         this.block = block;
+        this.alwaysRunBlock = alwaysRunBlock;
     }
 
     @Override
@@ -37,7 +46,7 @@
         jb2 coordinator = KeyFactory.D(this, 2);
         n73 layerValue;
         boolean enabled;
-        if (!coordinator.N) {
+        if (this.alwaysRunBlock || !coordinator.N) {
             // A single jx2 instance is kept in Preconditions2.h and reused across calls. a()
             // resets it before each run, so values from an earlier block do not leak in.
             jx2 cachedScope = Preconditions2.h;
@@ -66,8 +75,8 @@
             layerValue = layerScope.r;
             enabled = layerScope.s;
         } else {
-            // When coordinator.N is set, the stored L and M values are used and the block is not
-            // run.
+            // When coordinator.N is set and alwaysRunBlock is off, the stored L and M values are
+            // used and the block is not run.
             layerValue = coordinator.L;
             enabled = coordinator.M;
         }
@@ -80,6 +89,7 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + ", alwaysRunBlock=" + this.alwaysRunBlock + ')';
     }
 }
